A follow-up record stores when a customer arrived at the store and when they left, but it cannot say how long the visit lasted. Any screen that wants the length of a stay has to subtract the two moments itself and cope with visits that have no departure yet. The record should answer both questions: is there a complete stay, and how long was it? Existing values must stay as they are.

The record holds arriveMoment and departureMoment as two plain long fields, and setDepartureMoment simply stores what it is given. Nothing next to them relates one to the other. Both are primitives, so a moment that was never set reads as 0, and a bare subtraction goes wrong in a common case. While a customer is still in the store, with an arrival of 1700000000000 and no departure, departureMoment - arriveMoment gives -1700000000000. If the arrival is missing and only the departure is filled in, the result is a whole epoch value posing as a duration. Each caller would have to remember both traps.

I want the record to own that rule, so I add two methods: haveStayInfo says whether the two moments describe a finished visit, and computeStayDuration returns the difference, or 0 when they do not. Splitting them matters because 0 on its own is ambiguous: it can mean no complete stay, or an arrival and a departure stored with the same value. A caller that cares about the difference asks haveStayInfo first. Returning a boxed null would also express absence, but it pushes an unboxing risk onto every caller that does arithmetic with the result.

The condition is arriveMoment > 0 && departureMoment >= arriveMoment. The first half rejects a missing arrival. The second half rejects a missing departure, since 0 is below any positive arrival, and also a departure entered earlier than the arrival, which cannot be a real stay. With an arrival of 1700000000000 and a departure of 1700003600000, haveStayInfo is true and computeStayDuration gives 3600000. With the departure left at 0, haveStayInfo is false and the duration is 0 instead of a huge negative number.

I deliberately return the difference in whatever unit the moments carry. They are probably epoch milliseconds, in which case 3600000 is one hour, but the fields themselves do not say so, and converting to minutes here would build in a guess. What the subtraction does need is that both moments share one unit, so I state that on the fields along with the meaning of 0. I also avoid a get prefix on the new method and store no third field: the value is derived, so it should neither go stale when a setter runs nor look like a property to a serializer that works from getters.

Both stored moments and the existing setter keep their behaviour, so current callers are unaffected. A test should pin down five cases: both moments unset, arrival only, departure only, departure before arrival, and a normal pair. The first four should give false and 0. An equal pair deserves its own check, because it gives true together with 0, and that is the one case where the two methods have to be read together.

@@ -46,8 +46,15 @@
      */
     protected List<String> pictures;
     //到店时间
+    /**
+     * Reads 0 until an arrival is recorded. Must use the same unit as departureMoment, because
+     * computeStayDuration subtracts one from the other.
+     */
     protected long arriveMoment;
     //离店时间
+    /**
+     * Reads 0 until a departure is recorded, for example while the customer is still in the store.
+     */
     protected long departureMoment;
     protected String operator;
     protected String operatorName;
@@ -399,6 +406,25 @@
         this.departureMoment = departureMoment;
     }
 
+    /**
+     * True only when both moments are recorded and the departure is not before the arrival.
+     */
+    public boolean haveStayInfo() {
+        // An unset departure is 0 and so falls below any recorded arrival.
+        return arriveMoment > 0 && departureMoment >= arriveMoment;
+    }
+
+    /**
+     * Length of the store visit, in the same unit as arriveMoment and departureMoment. Returns 0
+     * when there is no complete stay; use haveStayInfo to tell that apart from a stay of length 0.
+     */
+    public long computeStayDuration() {
+        if (!haveStayInfo()) {
+            return 0;
+        }
+        return departureMoment - arriveMoment;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
